The Armada wiring module builds its whole chain silently: which environment provider backs the base URL, which request context provider and log writer go into the CrpcClient, and whether the repository was created at all. When one of these providers throws, the failure reaches the caller only through the injection graph, and nothing records which stage broke or which collaborators it had. Add diagnostics to the base URL, client, request context and repository stages: failures logged with context before they propagate unchanged, and detail logs at a fine level. The reflective API construction stays untouched.

The module is a set of Dagger provider methods that build one chain. provideBaseUrlProvider wraps the EnvironmentProvider in an EnvironmentBaseUrlProvider. provideCrpcClient feeds OkHttp, that base URL provider, a request context provider and a LogWriter into CrpcClient.Builder and calls build(). provideRequestContextProvider hands back DefaultRequestContextProvider.INSTANCE, and provideArmadaRepository builds an ArmadaRepository on Dispatchers.getIO(). None of these methods writes any diagnostics. Each one returns its object or lets an exception escape, and that is all.

This matters because the generated factories call these methods through ArmadaModule.INSTANCE, usually lazily, when something further down first asks for the repository or the client. If CrpcClient.Builder.build() rejects its inputs, or the ArmadaRepository constructor throws, the stack trace points into a factory's get(). The log holds nothing about which environment provider was wired in or which request context provider implementation reached the client. Someone debugging a misconfigured environment has to work out from the code which concrete types were in play.

I want two things. Each stage should leave a FINE-level record that names the concrete collaborator types it receives. The stages that can realistically fail should log a SEVERE record with that context before rethrowing the same exception. The callers must notice nothing else. The factories still get the same objects, and any failure still arrives as the same exception instance. Rethrowing e from a catch of RuntimeException keeps the type and the stack trace, so Preconditions.checkNotNullFromProvides in the factories sees exactly what it sees today.

For the logging library I use java.util.logging. The file already takes a LogWriter as a dependency, but only to pass it to the builder. It never calls LogWriter itself, and I do not want to guess its API. More importantly, this module is where that LogWriter is wired. Logging a failure to build the client through a collaborator of that same client would be circular. A static Logger named after ArmadaModule comes from the standard library, needs two imports, and works before any Dagger object exists.

The static initializer order needs care. The static block calls loadEncodedNames() and then constructs INSTANCE. The new LOG field is static final and declared at the top of the class, so its initializer runs before that block. The private constructor does not touch it in any case. Nothing in the static block changes.

I leave provideArmadaApi and loadEncodedNames alone on purpose. The reflective construction already unwraps one level of cause and rethrows through sneakyThrow. A failure there carries the implementation class name in its message, and I do not want that name in log output. For the same reason the repository message names only the request context provider type and not api.getClass(), since that class is exactly the implementation created reflectively. The FINE messages name collaborator types and stages only, never URLs, request contents or table data.

To keep the cost low when logging is off, every FINE message that concatenates class names sits behind LOG.isLoggable(Level.FINE). The request context message is a constant string, so a plain LOG.fine call is enough there. The SEVERE paths are rare by definition and stay unguarded. The catches cover RuntimeException only. An Error such as an out-of-memory condition is better left alone than logged, and checked exceptions cannot come out of these calls. In provideCrpcClient I keep the built client in a local variable so a FINE "ready" message can follow a successful build. The returned object is the same one build() produced.

Here is an example. With the default java.util.logging configuration at INFO, a normal start emits nothing new, because all success messages are FINE. Suppose build() throws an IllegalStateException. Today it propagates out of provideCrpcClient with no record. After the change, one SEVERE record reads "Failed to build Armada CrpcClient with base URL provider " followed by the base URL provider's class name, with the exception attached, and then the same IllegalStateException propagates. With FINE enabled, a successful run logs four records in dependency order: the base URL provider creation naming the environment provider class, the client build naming all three collaborator classes, "Armada CrpcClient ready", and the repository creation. The "Using DefaultRequestContextProvider for Armada requests" line appears whenever that provider is resolved, which depends on graph order.

Edge cases are few. Dagger never passes null into these parameters, so getClass() on them is safe. The one exception is that provideRequestContextProvider returns a casted singleton, and I do not dereference it there. Since the methods are @Singleton or feed singletons, the repeated-call case is limited to the unscoped @Armada bindings, and those log each time they run. That is accurate, not noise.

A test should install a Handler on the ArmadaModule logger at FINE. It should check that provideBaseUrlProvider returns an EnvironmentBaseUrlProvider and records one FINE message naming the environment provider's class. It should also check that a builder failure comes out of provideCrpcClient as the identical exception instance, with exactly one SEVERE record carrying it as the thrown value. Another test should confirm that no record produced during provideArmadaRepository contains the api's class name.

@@ -18,6 +18,9 @@
 
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 import kotlinx.coroutines.Dispatchers;
@@ -30,6 +33,10 @@
     }
 )
 public final class ArmadaModule {
+  // Diagnostics for the wiring below. Messages name collaborator types and the stage being built,
+  // never request contents or the reflectively created ArmadaApi class.
+  private static final Logger LOG = Logger.getLogger(ArmadaModule.class.getName());
+
   // Byte table from which provideArmadaApi rebuilds the implementation class name; filled only by
   // loadEncodedNames.
   private static byte[] encodedNames;
@@ -47,7 +54,17 @@
   @Provides
   @Armada
   public final CrpcClient.BaseUrlProvider provideBaseUrlProvider(EnvironmentProvider environmentProvider) {
-    return new EnvironmentBaseUrlProvider(environmentProvider);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating Armada base URL provider from environment provider "
+          + environmentProvider.getClass().getName());
+    }
+    try {
+      return new EnvironmentBaseUrlProvider(environmentProvider);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to create Armada base URL provider from environment provider "
+          + environmentProvider.getClass().getName(), e);
+      throw e;
+    }
   }
 
   @Provides
@@ -55,14 +72,31 @@
   public final CrpcClient provideCrpcClient(OkHttpClient okHttp,
       @Armada CrpcClient.BaseUrlProvider baseUrlProvider, CrpcClient.CrpcRequestContextProvider requestContextProvider,
       LogWriter logWriter) {
-    return (new CrpcClient.Builder(okHttp, baseUrlProvider,
-        requestContextProvider, logWriter)).build();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building Armada CrpcClient with base URL provider " + baseUrlProvider.getClass().getName()
+          + ", request context provider " + requestContextProvider.getClass().getName()
+          + " and log writer " + logWriter.getClass().getName());
+    }
+    CrpcClient client;
+    try {
+      client = (new CrpcClient.Builder(okHttp, baseUrlProvider,
+          requestContextProvider, logWriter)).build();
+    } catch (RuntimeException e) {
+      // Dagger only reports the failing binding chain, so record the collaborators before
+      // rethrowing the same exception.
+      LOG.log(Level.SEVERE, "Failed to build Armada CrpcClient with base URL provider "
+          + baseUrlProvider.getClass().getName(), e);
+      throw e;
+    }
+    LOG.fine("Armada CrpcClient ready");
+    return client;
   }
 
   @Provides
   @Singleton
   public final CrpcClient.CrpcRequestContextProvider provideRequestContextProvider(
       ) {
+    LOG.fine("Using DefaultRequestContextProvider for Armada requests");
     return (CrpcClient.CrpcRequestContextProvider) DefaultRequestContextProvider.INSTANCE;
   }
 
@@ -121,7 +155,17 @@
   @Singleton
   public final ArmadaRepository provideArmadaRepository(ArmadaApi api,
       CrpcClient.CrpcRequestContextProvider requestContextProvider) {
-    return new ArmadaRepository(api, requestContextProvider, Dispatchers.getIO());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating ArmadaRepository on the IO dispatcher with request context provider "
+          + requestContextProvider.getClass().getName());
+    }
+    try {
+      return new ArmadaRepository(api, requestContextProvider, Dispatchers.getIO());
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to create ArmadaRepository with request context provider "
+          + requestContextProvider.getClass().getName(), e);
+      throw e;
+    }
   }
 
   static void loadEncodedNames() {
